Every orientation block written for a coordinate system ends its data with the same fixed rotation line, "3,0". Users who need a local system turned by some angle about one of its own directions, such as a ply angle, must build a separate, already rotated coordinate system. Let callers give an individual coordinate system an additional rotation, as a local direction (1, 2 or 3) and an angle in degrees, before the writer runs. Reject other directions and non-finite angles. Clearing the writer should drop these rotations. Systems without one must be written exactly as today.

The data part of an orientation block comes from getLines. After the origin coordinates it appends a line break, then the literal "3,0", then the closing "**". In Abaqus the second data line of an orientation names the local direction about which an additional rotation is applied, followed by the angle in degrees. The present code therefore always says "rotate about direction 3 by zero degrees". That is a valid neutral value, but nobody can choose another one, because neither the axis nor the angle comes from any input.

The gap matters because the format already has a natural slot for this. Someone who wants the same system turned by 45 degrees about its first direction now has to compute rotated points and create another coordinate system with its own name. Using the slot keeps the geometry untouched and makes the intent readable in the input file.

The first question is where the value should live. It could be a single setting for the whole writer, but a writer receives a collection of systems, and turning all of them by one angle is rarely what anybody means. It could also belong to the coordinate system object itself, yet an additional rotation is a notion of this output format, and that class is used for more than Abaqus output. A value per system, held by this writer, fits best, so I add setAdditionalRotation, which takes the system, the axis and the angle.

I leave the constructors alone. The assembly and part writers both construct a CoordinateSystemsWriter and then call run, and another constructor parameter would either break them or need one more overload. A method that is called between construction and run is purely additive. Those two callers never invoke it, so every system they pass still gets "3,0".

For storage I keep a map from coordinate system to the finished data line as text. A small value class with axis and angle would be tidier if something else needed to read the two numbers, but nothing does. Their only use is the joined line. Building it at the moment the value is set also means that validation and formatting happen together, and getLines only has to fetch a string. The lookup goes through getAdditionalRotationLine, which returns "3,0" when no map exists or the system has no entry, so the neutral value is still written whenever nothing was asked for.

Some concrete values make the difference clear. Under the present lines, any system yields "3,0" on its second data line, whatever the user wants. Under the new lines, a system given axis 1 and angle 45 yields "1,45.0", while a second system in the same collection with no rotation still yields "3,0". The surrounding line break and the trailing "**" are the same in both cases.

Formatting uses Java's ordinary conversion of a double, so 45 appears as 45.0 and a very small angle appears in exponent form, such as 1.0E-4. Abaqus reads both as floating point numbers. One small consequence is that explicitly asking for axis 3 and angle 0 writes "3,0.0" instead of "3,0". The meaning is identical, and it only arises for someone who calls the new method, so I see no reason for a special case.

Validation belongs in the setter. An axis outside 1 to 3 has no meaning on that line, and a NaN or infinite angle would put text into the input file that the solver cannot read. Both cases throw an IllegalArgumentException at the call that caused them, which is far easier to trace than a failure in the solver later. Zero, negative angles and angles beyond a full turn are all legitimate, so I do not restrict the range further. A missing coordinate system is a programming mistake and gets an assertion.

The writer now has state of its own, so the clearing hook can no longer be empty. clearSub6 drops the map, and isEmptySub6 reports true only while no rotation is set. Without that, a cleared writer could carry rotations over into its next use. The comment above the hook says there is no state to clear, which stops being true, so it changes with the code, as does the description of getLines that calls "3,0" a fixed line.

There is one trap here. The base constructor runs before field initializers of this class, and it still has to be checked whether it calls the clearing hooks. If it does, a map created by an initializer would still be null at that point, and calling clear on it would fail. I avoid the question by leaving the field without an initializer, creating the map on first use and having the hook assign null. That is safe in either order, and writers that never use the option allocate nothing.

A second limit concerns the writer memory handed to the constructor. It is probably shared between several writers so that each system is emitted only once. A rotation set on a later writer therefore cannot change a block that has already been written. Lifting this would mean carrying rotations in the shared memory, which is a larger design step, so I state the limit in the method's documentation. Setting a rotation for a system that is not in the input is likewise harmless, since its entry is never looked up.

A test should pin down the untouched case first: a system without a rotation still yields exactly "3,0". Next come two systems of which only one is rotated, once with a Cartesian and once with a cylindrical model, checking that the rotated one gets "1,45.0" and the other keeps the neutral line. Beyond that, a second call for the same system should win, axes 0 and 4 and a NaN angle should be rejected, and clearing the writer should bring back "3,0".

@@ -26,6 +26,8 @@
 import de.normebex.jmes.sci.math.MathObjects.Topology.Point.R3.PointR3Topology;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.text.TextStringBuilder;
 
@@ -43,6 +45,12 @@
 	 * reached this assignment first.
 	 */
 	AbaqusCoordinateSystemsPreparatorMemory coordinateSystemsPreparatorMemory;
+	/**
+	 * Second data line of each coordinate system that has an additional rotation; null while no
+	 * rotation is set. It has no initializer on purpose: an initializer runs only after the base
+	 * constructor, so null has to be a valid state for clearing.
+	 */
+	private Map<AbstractCoordinateSystem, String> additionalRotationLines;
 
 	public CoordinateSystemsWriter()
 	{
@@ -55,6 +63,49 @@
 		super(preferences, toolPreferences, input);
 		this.preparatorMemory = preparatorMemory;
 		this.writerMemory = writerMemory;
+	}
+
+	/**
+	 * Sets an additional rotation for one coordinate system of the input. It is written as the
+	 * second data line of the system's orientation block; systems without one get "3,0". A later
+	 * call for the same system replaces the earlier rotation. Call this before run. It has no
+	 * effect on a system that the shared writer memory already records as written.
+	 *
+	 * @param coordinateSystem the system whose orientation is rotated
+	 * @param axis the local direction to rotate about: 1, 2 or 3
+	 * @param angle the rotation angle in degrees
+	 */
+	public void setAdditionalRotation(final AbstractCoordinateSystem coordinateSystem, final int axis,
+			final double angle)
+	{
+		assert coordinateSystem != null : "coordinate system undefined.";
+		if(axis < 1 || axis > 3)
+		{
+			throw new IllegalArgumentException("Rotation axis must be 1, 2 or 3, but is " + axis + ".");
+		}
+		if(Double.isNaN(angle) || Double.isInfinite(angle))
+		{
+			throw new IllegalArgumentException("Rotation angle must be finite, but is " + angle + ".");
+		}
+		if(additionalRotationLines == null)
+		{
+			additionalRotationLines = new HashMap<>();
+		}
+		additionalRotationLines.put(coordinateSystem, axis + "," + angle);
+	}
+
+	/**
+	 * Returns the second data line for the given system without a line break. The default "3,0"
+	 * is a rotation by zero degrees about the third local direction.
+	 */
+	private String getAdditionalRotationLine(final AbstractCoordinateSystem coordinateSystem)
+	{
+		final String defaultLine = "3,0";
+		if(additionalRotationLines == null)
+		{
+			return defaultLine;
+		}
+		return additionalRotationLines.getOrDefault(coordinateSystem, defaultLine);
 	}
 
 	@Override
@@ -126,8 +177,8 @@
 		/**
 		 * Builds the data lines that follow a header. It writes the calculator output, then the
 		 * origin coordinates joined by commas with no separator added before them, then a line
-		 * break and the fixed line "3,0". It ends with a final "**" that has no line break, which
-		 * the caller closes.
+		 * break and the rotation line, which is "3,0" unless an additional rotation is set for the
+		 * system. It ends with a final "**" that has no line break, which the caller closes.
 		 */
 		public String getLines()
 		{
@@ -159,7 +210,7 @@
 				s.append(origin.getCoordinate3());
 			}
 			s.append(System.lineSeparator());
-			s.appendln("3,0");
+			s.appendln(getAdditionalRotationLine(input));
 			s.append("**");
 
 			return s.toString();
@@ -282,17 +333,19 @@
 	}
 
 	/**
-	 * No state of its own, so there is nothing to clear.
+	 * Drops the additional rotations, so every system gets the default rotation line again. The
+	 * memories are kept.
 	 */
 	@Override
 	protected void clearSub6()
 	{
+		additionalRotationLines = null;
 	}
 
 	@Override
 	protected boolean isEmptySub6()
 	{
-		return true;
+		return additionalRotationLines == null;
 	}
 
 }
